When an ad fails in the tab, out-of-app or info-feed placement, the report says only that an error happened. The reason the ad platform gave is lost, because those three placements offer no way to pass it along. Splash failures already carry their error text in the encrypted upload, so the other placements are much harder to diagnose. Let callers optionally supply the failure text for these three, and have it arrive in the encrypted upload the same way it does for splash. Umeng keys and values must not change, and existing Kotlin and Java calls must keep working as they are.

The splash report is the only one of the four placements I am looking at that can say why an ad failed. It takes a text argument and hands it to sendAdDataUser as an extra parameter under the key error. The comment above that call says the text goes into the encrypted upload only, so the Umeng event keeps its plain key and value.

The tab, out-of-app and info reports have nothing comparable. Each builds a key and a value and sends just those two. The value ends in the report type, so a failure is recognisable as a failure, but the reason has nowhere to go. The adSlot argument looks like a candidate, yet none of the three puts it into what it sends.

That gap already shows in how the info report is used. The Baidu callbacks call it with AdSendType.ERROR, a retry count and the string "errorJson" in the adSlot position, which suggests somebody wants to attach error information there. Today that string is accepted and then dropped without any sign to the caller.

One option is to start uploading whatever arrives in adSlot. I decide against it. The class documentation describes adSlot as a general optional extra, not as a failure reason, and forwarding it would change the uploads of callers who never asked for that. A fixed word such as "errorJson" would then appear in every Baidu info failure without telling anyone anything. An additional optional argument is clearer, and nothing changes until a caller uses it.

Another option is to append the reason to the value. That is worse, because the value is a list of segments joined by underscores. Error texts can contain underscores themselves, which is the very problem the tab report works around for its url by turning underscores into hyphens. Free text would also multiply the distinct values in Umeng. The encrypted extras are the right carrier, and splash sets the precedent, down to the key name. I keep that name in one constant shared by splash and the new path, so the two cannot drift apart.

The new argument goes last and defaults to null, so Kotlin callers compile unchanged. Java is less forgiving: it does not see Kotlin defaults, and Java code in this program does call the sender through INSTANCE. With a default alone, any Java call to one of these three methods would stop compiling. JvmOverloads on each of them keeps the shorter signature available, so I add it to all three, whether or not a Java caller exists for each one at the moment.

For out-of-app and info, the plain call and the call with a reason differ only in the extras, so one private helper, sendAdWithError, serves both. When the text is null or blank it calls sendAdDataUser with key and value alone, exactly the call these methods make now. I prefer that to passing a null map, because it leaves the inherited default for the extras in charge and I do not need to assume what that default is.

The tab report needs a little more care. It goes through sendDataUser with ID_AD_NEW passed explicitly, and that call has no extras in it. Without a reason I keep precisely that call. With a reason I go through the helper and so through sendAdDataUser, which uses ID_AD_NEW by itself, so the event stays under the same id. Moving every tab event over would be shorter, but I would be betting that the two inherited helpers behave identically in every other respect, and this feature does not need that bet. It is still worth checking in the parent class that the default id is what I take it to be.

Take an info failure with platform BAIDU, index 2, type ERROR and a null slot. Assuming the enums print as their names, the key is INFO_BAIDU and the value is NATIVE_INFOAD_2_ERROR, with no extras. The same call gives the same result afterwards. If the caller also supplies "no fill" as the reason, the key and value are still INFO_BAIDU and NATIVE_INFOAD_2_ERROR, and the encrypted upload additionally receives error with the text "no fill".

For the tab placement with url a_b.html, platform GDT and type ERROR, the key is TAB_AD_GDT and the value is INTERSTITIAL_TAB_AD_a-b.html_ERROR, both before and after. A reason such as "code_5004" travels untouched in the extras, underscore included, because it never enters the value. That is the practical benefit of keeping it out of the joined string.

Blank text counts as no reason, since an entry holding only spaces helps nobody. Splash behaves differently: a null text there still adds the error key with a null value. Whoever reads those uploads may rely on the key always being present, so I leave it alone and mention the difference in the comment beside the call. I also do not tie the reason to AdSendType.ERROR. Splash does not check the type either, and a caller that reports a failure under some other type should not have its text silently discarded, since silent loss is what I am trying to remove.

Tests should pin the compatible side first. For each of the three methods, a call without a reason, and one with a blank reason, must send the same key and value as now and no error entry. For tab that also means still going through sendDataUser with ID_AD_NEW. Next, a call with a reason must send the unchanged key and value plus exactly one extra, error, holding the text as given. A splash call with null text should still produce the key with a null value. A small Java call using the old argument count would guard the overloads.

The documentation needs to follow. The header and the parameter list of the class should say that failure text exists, that it is optional and that it reaches only the encrypted upload. The Baidu info callback will probably want to pass its real error through the new argument later. That belongs to the caller, and until it happens its reports stay exactly as they are.

@@ -2,6 +2,8 @@
  * Turns each ad placement's events into an underscore-joined value under a placement-specific key
  * and reports it through the inherited UmengEventSender helpers, which wrap the pair in a
  * one-entry map and pass it to sendDataUM for both the encrypted upload and the Umeng event.
+ * Failure text, where a caller supplies it, goes along as an extra parameter of the encrypted
+ * upload only and never becomes part of the key or the value.
  */
 package analytics.report
 
@@ -27,9 +29,13 @@
  *   adType    — 广告样式类型
  *   type      — 上报类型
  *   adSlot    — 可选附加参数
+ *   error     — 可选失败原因，仅随加密上报发送，不进入友盟事件
  */
 object AdEventSender : UmengEventSender()
 {
+    /** 加密上报中失败原因的参数名，各广告位置共用 */
+    private const val EXTRA_ERROR = "error"
+
     /** 仅友盟事件上报（不做加密上报） */
     fun sendUmengEvent(id: String = SendDataID.ID_AD_NEW.name, key: String, value: String, adSlot: String? = null)
     {
@@ -69,23 +75,47 @@
     }
 
     /*** TAB 广告 ***/
-    fun reportTabAd(adType: AdType, type: AdSendType, url: String, adSlot: String?)
+    // JvmOverloads keeps the signature without error available to Java callers.
+    @JvmOverloads
+    fun reportTabAd(
+        adType: AdType,
+        type: AdSendType,
+        url: String,
+        adSlot: String?,
+        error: String? = null
+    )
     {
         // An empty url becomes N, and underscores become hyphens so the url cannot add extra
         // underscore separators to the value; for example a_b.html gives a-b.html.
         val formatUrl = url.ifEmpty { "N" }.let { if (it.contains("_")) it.replace("_", "-") else it }
         val key = "TAB_AD_$adType"
         val value = "${AdDetailType.INTERSTITIAL}_TAB_AD_${formatUrl}_$type"
-        // The id is passed explicitly here, so this event uses ID_AD_NEW even though it goes
-        // through sendDataUser.
-        sendDataUser(SendDataID.ID_AD_NEW.name, key, value)
+        if (error.isNullOrBlank())
+        {
+            // The id is passed explicitly here, so this event uses ID_AD_NEW even though it goes
+            // through sendDataUser.
+            sendDataUser(SendDataID.ID_AD_NEW.name, key, value)
+        }
+        else
+        {
+            // sendDataUser is given no extra parameters, so a failure with a reason goes through
+            // sendAdDataUser instead, which reports under the same ID_AD_NEW by itself.
+            sendAdWithError(key, value, error)
+        }
     }
 
     /*** OUT 外部广告 ***/
-    fun reportOutAd(key: AdType, type: AdSendType, adSlot: String?)
+    // JvmOverloads keeps the signature without error available to Java callers.
+    @JvmOverloads
+    fun reportOutAd(
+        key: AdType,
+        type: AdSendType,
+        adSlot: String?,
+        error: String? = null
+    )
     {
         val value = "${AdDetailType.NATIVE}_OUTAD_POP_N_$type"
-        sendAdDataUser(key = "OUTAD_$key", value = value)
+        sendAdWithError("OUTAD_$key", value, error)
     }
 
     /*** SPLASH 开屏广告 ***/
@@ -94,7 +124,8 @@
         val value = "$adDetailType" + "_" + "$page" + "_" + "$adTypes" + "_" + "N" + "_" + "$type"
         // The error text is put under the key error for the encrypted upload only; a null params
         // still adds that key, with a null value.
-        sendAdDataUser(key = "SPLASH-AD_$key", value = value, extraParams = mapOf("error" to params))
+        // The placements that go through sendAdWithError leave the key out in that case.
+        sendAdDataUser(key = "SPLASH-AD_$key", value = value, extraParams = mapOf(EXTRA_ERROR to params))
     }
 
     /*** XMSDK 插屏广告 ***/
@@ -128,9 +159,32 @@
     }
 
     /*** INFO 资讯流广告 ***/
-    fun reportInfoAd(key: AdType, type: AdSendType, index: Int, adSlot: String?)
+    // JvmOverloads keeps the signature without error available to Java callers.
+    @JvmOverloads
+    fun reportInfoAd(
+        key: AdType,
+        type: AdSendType,
+        index: Int,
+        adSlot: String?,
+        error: String? = null
+    )
     {
         val value = "${AdDetailType.NATIVE}_INFOAD_${index}_$type"
-        sendAdDataUser(key = "INFO_$key", value = value)
+        sendAdWithError("INFO_$key", value, error)
+    }
+
+    /** 广告上报，可附带失败原因 */
+    private fun sendAdWithError(key: String, value: String, error: String?)
+    {
+        // Without a reason the report is the plain key and value pair, with no extra parameters.
+        if (error.isNullOrBlank())
+        {
+            sendAdDataUser(key = key, value = value)
+            return
+        }
+
+        // The reason is sent whatever the report type is, and unchanged: it stays outside the
+        // underscore-joined value, so underscores in it do no harm.
+        sendAdDataUser(key = key, value = value, extraParams = mapOf(EXTRA_ERROR to error))
     }
 }
